After a camera shot, a gallery pick or a camera permission question, the photo popup leaves its host screen to interpret the answer. Each screen has to add the shot to the selection, respect the maximum number, drop a cancelled shot's file and start the camera once permission is granted. A screen should be able to hand these answers to the popup and simply be told the whole new selection, with the oldest pictures giving way when it is full. Closing such a screen should also clean up every accepted shot. Screens that handle answers themselves must keep working unchanged.

The class starts three kinds of request and then steps out of the picture. Its own comment describes the contract: the camera writes into mTmpFile and answers the host with code 100, the permission question uses code 103, and the gallery answers code 2 under "select_result". Everything after that is the host's work, and a good number of screens use this class, so the same interpretation probably exists in several slightly different forms.

The two sources are also uneven. A gallery answer is already the finished selection: the paths given to setmSelectPath plus the new ones, at most maxNum, newest kept. A camera answer is only a file in mTmpFile. No selection and no limit is applied to it, although the window holds both maxNum and mSelectPath. So the rule the gallery follows has to be written again by every host that accepts more than one picture, and that is the part most easily got wrong.

I want the window to accept the answers itself. The host forwards its onActivityResult arguments to handleActivityResult and its permission answer to handlePermissionResult, and it registers an OnSelect that receives the complete list. Both methods return a boolean, because a host may well have requests of its own, and false tells it that a code is not one of this window's. A single callback fits better than returning the list, since a return value would have to express "not mine", "mine but cancelled" and "new selection" all at once.

Intercepting the answers without the host's help is not an option here: the window is a plain object, and startActivityForResult delivers to the activity. An invisible fragment could receive them, but that would alter what every present host gets. Forwarding is opt-in, so a screen that reads codes 100, 2 and 103 itself sees no difference; ApplyReturnsActivity, for example, checks mTmpFile directly, and that field stays public with the same meaning.

Take maxNum 3 and a selection of a, b, c, and let the user photograph d. Today the window's selection is still a, b, c and d exists only as mTmpFile. With the new handling the path of d is appended, giving four entries, the first is removed, and the listener receives b, c, d. With the initial maxNum of 1 and a selection of a, the same shot yields just d, which is what a single-picture screen wants. The trimming loop also stops at one entry, so a maxNum of zero or less can neither discard the new shot nor run into an empty list.

A cancelled answer must not touch the selection. With a, b, c and a cancelled camera, the file is deleted if there is one, mTmpFile becomes null, and the listener is not called. I treat RESULT_OK with a missing or empty file the same way, because File.length() gives 0 in both cases and a path to nothing is of no use to an upload. If mTmpFile is null at that moment, for instance because the activity has been recreated while the camera was open, the answer is consumed quietly and the shot is lost. Saving state across recreation is a separate matter that I leave alone.

For the gallery I take the list as it arrives, since the contract says it is already complete and capped. A null intent or a missing extra counts as no change. I read it as a string array list, which is probably how PhotoPickActivity stores it, given that the selection travels as a list of paths; that has to be checked against that class before a screen relies on it.

The window has to remember what it reports, otherwise a second shot would start from the old selection. So mSelectPath is replaced by the new list, while the listener gets a copy it can modify freely. The consequence is that a list passed to setmSelectPath is never written to, but after the first handled answer the window no longer looks at it either. A host that lets the user remove a picture therefore has to call setmSelectPath again, and the comment on that setter should say so.

Cleanup needs thought as well. deleteFlie deletes only the file mTmpFile points to, so after shots d and e it would remove e and leave d on disk. Once the window accepts shots it can keep track of them, and deleteFlie can remove them all. That makes it a call for the closing screen only when answers are handed over; calling it after a mere cancellation would take accepted pictures along, so its comment must state this. For a host that does not forward answers the list of shots stays empty, and the method does exactly what it does today.

The permission answer is short: code 103 with a granted first entry goes on to showCameraAction, and anything else, including the empty array Android delivers for an interrupted question, ends in a toast. I keep the text brief and in the language of the popup. QualificationCertification starts the gallery itself once after authorization, and nothing about that changes.

Tests should pin down the boundaries: a shot at a full selection drops exactly the oldest entry, a shot below the limit drops none, and a cancelled or empty shot leaves the listener silent with mTmpFile null. They should also check that the list passed in by the host is left unmodified, that an unknown request code returns false, and that deleteFlie removes two accepted shots rather than one. Because PhotoListWindowImpl extends this class, it is also worth compiling it to make sure none of its own members collide with the new public names.

@@ -24,16 +24,29 @@
  * missing camera permission is asked for with request code 103 first. The gallery goes through
  * PhotoPickActivity, which answers request code 2 with the whole new selection (the paths given
  * to setmSelectPath plus the new ones, at most maxNum, newest kept) under "select_result".
+ * A host may read these answers itself, or hand them to handleActivityResult and
+ * handlePermissionResult and be told the new selection through setOnSelect.
  */
 public class PhotoWindowImpl {
     public static final int REQUEST_PICK = 2;
     public static final int REQUEST_CAMERA = 100;
     public static final int PERMISSION_CAMERA = 103;
+    private static final String RESULT_SELECTED = "select_result";
+
+    /**
+     * Told the whole new selection after an accepted shot or pick.
+     */
+    public interface OnSelect {
+        void onSelect(List<String> paths);
+    }
 
     private Window window;
     private Context context;
     private int maxNum = 1;
     private List<String> mSelectPath = new ArrayList<>();
+    private OnSelect onSelect;
+    // The camera files accepted by handleActivityResult.
+    private final List<File> shots = new ArrayList<>();
     /**
      * The file the last camera shot is written to; null before the first shot.
      */
@@ -48,6 +61,14 @@
         this.maxNum = maxNum;
     }
 
+    public void setOnSelect(OnSelect onSelect) {
+        this.onSelect = onSelect;
+    }
+
+    /**
+     * Sets the current selection. An answer accepted by handleActivityResult replaces it, so a
+     * host that changes the selection afterwards has to set it again.
+     */
     public void setmSelectPath(List<String> mSelectPath) {
         this.mSelectPath = mSelectPath;
     }
@@ -77,6 +98,62 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_PICK);
     }
 
+    /**
+     * Takes the host's onActivityResult; false if the request is not one of this window's.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQUEST_PICK) {
+            List<String> picked = ok && data != null ? data.getStringArrayListExtra(RESULT_SELECTED) : null;
+            if (picked != null) {
+                select(picked);
+            }
+            return true;
+        }
+        if (requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        if (ok && mTmpFile != null && mTmpFile.length() > 0) {
+            shots.add(mTmpFile);
+            List<String> paths = new ArrayList<>();
+            if (mSelectPath != null) {
+                paths.addAll(mSelectPath);
+            }
+            paths.add(mTmpFile.getAbsolutePath());
+            // As in the gallery the newest are kept; the new shot always is.
+            while (paths.size() > 1 && paths.size() > maxNum) {
+                paths.remove(0);
+            }
+            select(paths);
+        } else if (mTmpFile != null) {
+            mTmpFile.delete();
+            mTmpFile = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the host's onRequestPermissionsResult; false if the request is not this window's.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_CAMERA) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCameraAction();
+        } else {
+            Toast.makeText(context, "没有相机权限", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void select(List<String> paths) {
+        mSelectPath = paths;
+        if (onSelect != null) {
+            onSelect.onSelect(new ArrayList<>(paths));
+        }
+    }
+
     public void showCameraAction() {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
@@ -100,9 +177,14 @@
     }
 
     /**
-     * Deletes the camera file (after a cancelled shot or when the screen closes).
+     * Deletes the camera file (after a cancelled shot or when the screen closes). Shots accepted
+     * by handleActivityResult are all deleted too, so a host using that calls this only on closing.
      */
     public void deleteFlie() {
+        for (File shot : shots) {
+            shot.delete();
+        }
+        shots.clear();
         if (mTmpFile != null && mTmpFile.exists()) {
             mTmpFile.delete();
         }
